The survey screen throws typed work away too easily. A tap on the back image closes it at once, even with a title and several options filled in. When Android recreates the screen, for example on rotation, the option list starts again from three blanks, so typed options and extra rows are gone. Make the screen hold on to what was entered. Leaving with anything typed, by the back image or the system Back button, should ask first; an untouched form should still close immediately. Options and added rows should survive a recreation. Leaving must still give the caller a cancel.

The options live only in optionTwoDatas, a plain field of the activity. The activity never hands that list to anything that outlives it. Whatever ends the instance, whether a tap on the back image or a recreation by the system, ends the list too. There are two ways to lose the same work, and they deserve one answer.

The first way is the back image. Its branch in onViewClicked calls finish() with no condition, so a mistaken tap costs the user the title and every option. The hardware or gesture Back does the same through the default Activity behaviour. For a form that is typed on a phone, one option at a time, that is a high price for a slip.

The second way is quieter. onCreate receives savedInstanceState, but the seeding code ignores it and always adds three blank strings before building the adapter. The title sits in an EditText with an id, which the platform normally saves and restores by itself. The rows of a grid are children of an adapter view, and their text is not restored that way. So after a rotation the user probably sees the title intact above three empty options, which looks like a bug because it is one.

Take a list of "Red", "Green", "", "Blue", where the fourth row came from the add image. Under the present code a recreation gives "", "", "": three rows, nothing typed, and the fourth row gone. With the list written to the instance state and read back in onCreate, the new instance starts with "Red", "Green", "", "Blue" in the same order. The blank in the middle is kept on purpose, because the rows should stand where the user left them.

The restoring has to happen before the adapter is constructed, since the adapter is given this very list object. I therefore keep optionTwoDatas as the one list and add the saved entries to it, instead of assigning a different list to the field. That leaves the constructor call and setAdapter as they are. If there is no saved state, or the key is absent from it, the three blanks are added as today, so a normal start from ReleaseActionActivity looks the same.

When saving, I put a copy of the list in the bundle. The bundle keeps a reference until it is parcelled, and the live list can go on changing while the instance is still alive. A copy makes the saved state a true snapshot, and it costs nothing worth counting for a handful of short strings.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but neither helps when the process is killed in the background, and both belong in the manifest, not here. Saving the list covers every kind of recreation with one mechanism. A persistent draft in preferences would go further, but it raises questions about when a draft expires, and nothing here calls for that.

For leaving, the question is what counts as something to lose. Confirm already treats an option as filled when it is not exactly the empty string, so I use the same test for the options and for the title. A title of "Lunch" with three blank options asks. A form with an empty title and "", "", "" closes at once, as now. A single space asks too, which is slightly cautious but consistent. Extra blank rows alone do not ask, because nothing was typed into them.

Both exits need the check, or the system Back button would become the hole in the rule. The back image keeps its direct finish() when the form is empty, and onBackPressed falls through to super in that case, so each exit behaves as it did for an untouched form. When there is input, both lead to the same dialog. Choosing to leave calls finish() with no setResult, so the caller still gets a cancel with no data. Choosing to stay simply closes the dialog.

A dialog brings its own hazard: if the screen is recreated while the question is open, the window outlives its activity and leaks. I keep a reference and dismiss it in onDestroy. The question is not shown again after the recreation, and I think that is right, since the input is still there and the user can press Back once more. The same reference stops a quick second press from stacking two dialogs.

The dialog texts are the one compromise. They belong in the string resources, but those live in another file, so I write them in Chinese directly where the dialog is built. They can move to resources later without touching the behaviour. The message says plainly that the entered content will be lost, and the two buttons name their outcomes, leaving and continuing to edit, instead of a bare yes and no.

One assumption needs checking. All of this trusts optionTwoDatas to hold what is on screen, which means MyListViewAdaper has to write each change back as it is typed. Confirm reads the same list, so it probably does. If it only writes when a row loses focus, the last row being edited could be missed, both in the saved state and in the check before leaving. The binding should also show the stored string when a row is created, otherwise the restored values would be present but invisible.

Tests can pin this down without a real device, because ActionTest already builds this activity with Robolectric. One case should set a title, click the back image, and expect the activity not to be finishing while a dialog is showing; pressing its positive button should then finish with a cancelled result. A matching case goes through onBackPressed. An untouched form should finish on the first press by either route.

For the state, a test should save an instance, create a second one from the bundle, and compare the grid's adapter count and entries, with a four-row list that includes a blank in the middle. That example catches both a fall back to three rows and an overeager filter that drops blanks. A plain start with no bundle should still give exactly three rows, and recreating while the dialog is open should leave it dismissed with the input intact.

@@ -2,12 +2,16 @@
  * Collects a survey title and a list of options and returns them as data_type "2". Three blank
  * options are shown in a grid through MyListViewAdaper, and the add image appends more. Confirm
  * hides the keyboard, rejects an empty title, and needs at least two non-empty options. Those
- * options are returned joined with "、" and ending in "|". Back closes without a result.
+ * options are returned joined with "、" and ending in "|". Back closes without a result, but asks
+ * first when a title or an option has been typed. The option rows are kept in the instance state,
+ * so a recreated screen shows them again instead of three blanks.
  */
 package com.mireren.daxing.activity.fbactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,15 @@
  * 返回 data_type 为 2
  */
 public class OptionSelectTwoActivityV2 extends Activity {
+
+    /**
+     * Instance state key of the option rows, blank ones included.
+     */
+    private static final String STATE_OPTIONS = "option_two_datas";
+    /**
+     * Number of blank options on a fresh start.
+     */
+    private static final int INITIAL_OPTION_COUNT = 3;
 
 
     @InjectView(R.id.iv_option_back)
@@ -53,13 +66,18 @@
 
     /**
      * Passed to the adapter as the same list object. Confirm walks this list and counts only
-     * non-empty entries.
+     * non-empty entries. After a recreation it starts with the saved rows.
      */
     private ArrayList<String > optionTwoDatas = new ArrayList<>();
     /**
      * Rebuilt from empty on every confirm, so a failed attempt leaves no text behind.
      */
     private String optionTwoDetial = "";
+    /**
+     * The question shown before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +86,36 @@
         setContentView(R.layout.activity_option_two_v2);
         ButterKnife.inject(this);
 
-        // Starts with three blank options; the minimum of two filled ones is checked only on
-        // confirm.
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
+        // Filled before the adapter is built, because the adapter is given this same list.
+        fillOptions(savedInstanceState);
 
         myListViewAdapter = new MyListViewAdaper(this,optionTwoDatas,R.layout.grid_item_options);
         lvOptionRadio.setAdapter(myListViewAdapter);
+    }
+
+    /**
+     * Puts back the saved rows, or starts with blank ones when nothing was saved. The minimum of
+     * two filled options is checked only on confirm.
+     */
+    private void fillOptions(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+        if (saved != null) {
+            optionTwoDatas.addAll(saved);
+            return;
+        }
+        for (int i = 0; i < INITIAL_OPTION_COUNT; i++) {
+            optionTwoDatas.add("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later typing does not change what was saved.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(optionTwoDatas));
     }
 
     private void addOption() {
@@ -84,12 +124,68 @@
         myListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the title or any option is not exactly empty. Added blank rows do not count.
+     */
+    private boolean hasInput() {
+        if (!etOptionOne.getText().toString().equals("")) {
+            return true;
+        }
+        for (int i = 0; i < optionTwoDatas.size(); i++) {
+            if (!optionTwoDatas.get(i).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before typed text is thrown away. Leaving finishes without a result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将会丢失，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_option_back, R.id.iv_option_comform, R.id.img_add_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_option_back:
-              // Finishes without setResult, so the caller gets a cancel with no data.
-              finish();
+                // Leaving never calls setResult, so the caller gets a cancel with no data.
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_option_comform:
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
